Following or unfollowing a teacher on the course screen gives no response until the server answers. The old button stays tappable in the meantime, so an impatient second tap sends the request again and moves the follower count twice. A course refresh that began earlier can also put the old button and count back after a follow has gone through, and a failed request says nothing at all.

The button and count should change on the tap. Further taps should be ignored until the answer arrives, and a failure should restore the previous state with a short message. An older refresh must not undo a follow.

The follow feature works today, but only if the network is quick and the user is patient. A tap on focus or already_focus checks the login and the loaded course, then starts PostFollowPost with type 1 or 0. Nothing on screen changes at that point. The buttons swap and the label moves only in onPostExecute, and only if the server says true.

The first weakness follows directly from that. Between the tap and the answer the same button is still visible and still live, and neither click case checks whether a request is already running. With 10 followers, two quick taps on focus start two requests of type 1. If both come back true, followerCount goes to 11 and then 12, although this user is only one follower, and the toast shows twice. Tapping already_focus twice takes 10 down to 8 in the same way.

There is also a smaller consequence of the second tap. followTask holds one handle, so the second request overwrites the first. The class comment says that onDestroy cancels the latest handles, so an earlier request that is still running is out of its reach and can touch the views after the screen is gone. Allowing only one follow request at a time removes that case without any extra bookkeeping.

The second weakness is in the course fetch. Every result that carries teacher info writes the follower count, followerCount and the two buttons without asking how old it is. A fetch that starts before the user taps follow but lands after the confirmation carries the earlier numbers. Say it holds 10 followers and a follow flag of 0: the label drops from 11 back to 10 and the follow button returns, even though the server has accepted the follow. Fetches probably overlap in practice, because the screen refreshes when it comes to the front, so this is worth handling and not just noting.

The third weakness is silence on failure. The catch in doInBackground returns false, and onPostExecute then does nothing. A null answer throws on unboxing and goes to ExCatch, which leaves the views alone as well. The user sees a button that appears dead, and that is exactly what invites the second tap.

I want the tap itself to be the visible event. requestFollow does the login and course checks in the same order as the two click cases, marks a request as pending, moves the count and the buttons at once, and then starts the task. If the answer is not true, onPostExecute applies the opposite type, which restores both the count and the buttons. Starting from 10, a follow shows 11 straight away and then either stays at 11 or goes back to 10 with a message.

The simpler alternative is to disable the button while the request runs and leave the rest alone. That stops the double count, but the screen still gives no sign that the tap was taken, and the refresh problem remains. The other option is to queue the second tap and send it afterwards. I reject that because an immediate change swaps the two buttons, so the second half of an accidental double tap may well land on already_focus. Queuing it would undo the follow the user just made. Ignoring taps until the answer arrives is the safer reading.

For the refresh I need to know whether a fetch is older than a follow. A pending flag alone is not enough, because the old fetch can land just after the request has finished, when the flag is already false again. So I also count confirmed changes. Each GetCourseInfo remembers the value of followChanges when it is created, and its follower data is used only if no request is pending and the number is still the same.

That covers the orderings I can think of. A fetch that lands while the request is running is skipped because of followPending. A fetch that begins before or during the request and lands after the confirmation is skipped because the counter has moved on. A fetch that begins after the confirmation has the current number and is used as before. Only the follow part is skipped: the picture, the name, the introduction text and the other parts of the course are still filled in from every result.

A failed request does not raise the counter, and that is deliberate. After a rollback the screen shows the state from before the tap, so a fetch that began earlier has nothing newer to overwrite. If the request failed on the way back but did reach the server, a later fetch result is the better source, and it should be allowed in. The cost of the skipping rule is that a change in followers caused by other people may show one refresh later, which I accept.

The rollback depends on followerCount not being reseeded while a request runs. Because the fetch leaves the count alone in that window, adding one and then subtracting one returns exactly to the starting number. If a fetch could write 15 in the middle, the rollback would give 14, so the two rules belong together and should not be separated later.

Three places today set the same pair of buttons and build the same label text. Adding an immediate change and a rollback to that pattern would make five. I put the display into showFollowState and the step of one into applyFollow, so the fetch, the tap and the rollback all go through the same lines. followPending, followChanges and followerCount are read and written only on the main thread, in click handling, in task construction and in onPostExecute, so they need no locking.

The visible differences for a user are the immediate response, the ignored taps while waiting, and a new message when the request fails. The two success toasts keep their strings and still wait for the server, since they state that the follow is done. The failure text is written inline, as the follower label already is, because I know of no suitable string resource. Other screens start this one with a plain Intent, from the search results and from the lesson player, and nothing about that changes.

A test with a controllable server answer should pin down four things. Two taps from 10 followers give one request and 11. An answer of false or null gives 10 again, with the follow button visible. A fetch created before the tap and delivered after the confirmation, with 10 and flag 0, leaves 11 and the followed button in place. A fetch created after the confirmation is shown as it comes. A logged-out tap should also still open the login screen and leave the count untouched.

@@ -7,7 +7,7 @@
  * check, then to capitalPay, then to RewardUser, with exceptionalMoney and showRechargePrompt
  * carried between these steps as shared fields. Network calls run in AsyncTasks whose latest
  * handles onDestroy cancels, and EventBus messages drive the player bar and rerun the payment
- * check.
+ * check. A follow or unfollow shows at once and is taken back if its request fails.
  */
 package britenex.buddha.classRoom;
 
@@ -188,10 +188,20 @@
      */
     private String shareUrl="";
     /**
-     * Local copy of the teacher's follower count. Each fetch seeds it, and each successful follow
-     * or unfollow moves it by one, so the label changes without another fetch.
+     * Local copy of the teacher's follower count. A fetch seeds it, a tap on follow or unfollow
+     * moves it by one at once, and a failed request moves it back.
      */
     private int followerCount=0;
+    /**
+     * True from a tap on follow or unfollow until the server answers. Further taps are ignored
+     * and fetches leave the follow state alone during that time.
+     */
+    private boolean followPending=false;
+    /**
+     * Counts the follow changes confirmed by the server, so that a fetch can tell whether its
+     * follow data is older than the last of them.
+     */
+    private int followChanges=0;
     /**
      * 打赏弹窗
      */
@@ -507,6 +517,12 @@
      * 获取课程详情
      */
     private class GetCourseInfo extends AsyncTask<Integer, Void, DtoCoursesInfoBean> {
+
+        /**
+         * Value of followChanges when this fetch was created.
+         */
+        private final int followChangesAtStart=followChanges;
+
         @Override
         protected DtoCoursesInfoBean doInBackground(Integer... integers) {
             // Posts the request for the id passed to execute and returns the parsed course. Any
@@ -547,17 +563,13 @@
                             ImageLoadingManage.loadImage(CourseDetailActivity.this, result.getTeacherInfo().getPicUrl1(), faceImage, new GlideCircleTransform(CourseDetailActivity.this));
                         }
                         userName.setText(result.getTeacherInfo().getTeacherName());
-                        // getIsFollowed is the follow flag below. A value of 0 shows the follow
-                        // button, anything else shows the followed button.
-                        focusNum.setText(result.getTeacherInfo().getFansCount()+"人关注");
-                        followerCount=result.getTeacherInfo().getFansCount();
                         authorIntroduction.setText(result.getTeacherInfo().getIntro());
-                        if (result.getTeacherInfo().getIsFollowed()==0){
-                            focus.setVisibility(View.VISIBLE);
-                            alreadyFocus.setVisibility(View.GONE);
-                        }else {
-                            focus.setVisibility(View.GONE);
-                            alreadyFocus.setVisibility(View.VISIBLE);
+                        // Follow data that may be older than the user's own change is skipped. A
+                        // getIsFollowed of 0 shows the follow button, anything else the followed
+                        // button.
+                        if (!followPending&&followChangesAtStart==followChanges){
+                            followerCount=result.getTeacherInfo().getFansCount();
+                            showFollowState(result.getTeacherInfo().getIsFollowed()!=0);
                         }
                     }
                     // The buy bar shows only for a course not yet bought whose price is at least
@@ -655,40 +667,69 @@
 
             } catch (Exception e) {
                 ExCatch.handle(e);
-                // A failure returns false, so neither the count nor the buttons change.
+                // A failure returns false, and onPostExecute then takes the change back.
                 return false;
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            followPending=false;
             try {
-                // Unboxing a null server result throws here, and the catch then leaves the views
-                // unchanged.
-                if (result) {
-                    // Unfollowing lowers the local count and following raises it, so 10 becomes 9
-                    // or 11. The two buttons swap to match.
-                    if (followType==0){
-                        followerCount=followerCount-1;
-                        focus.setVisibility(View.VISIBLE);
-                        alreadyFocus.setVisibility(View.GONE);
-                        focusNum.setText(followerCount+"人关注");
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.cancel_focus), Toast.LENGTH_SHORT).show();
-                    }else {
-                        followerCount=followerCount+1;
-                        focus.setVisibility(View.GONE);
-                        alreadyFocus.setVisibility(View.VISIBLE);
-                        focusNum.setText(followerCount+"人关注");
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.gx_follow_yi), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A null server result counts as a failure, like false. Applying the opposite
+                // type restores the count and the buttons from before the tap.
+                if (result==null||!result) {
+                    applyFollow(followType==0?1:0);
+                    Toast.makeText(CourseDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The views already show the change, so only the toast is left to do.
+                followChanges++;
+                Toast.makeText(CourseDetailActivity.this, getString(followType==0
+                        ? R.string.cancel_focus : R.string.gx_follow_yi), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
 
         }
+    }
+
+    /**
+     * Follows the teacher with type 1 and unfollows with type 0. The change shows before the
+     * request is sent, and only one request runs at a time.
+     */
+    private void requestFollow(int followType) {
+        if (!UserInfo.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The teacher code comes from the loaded course.
+        if (courseInfo==null||followPending){
+            return;
+        }
+        followPending=true;
+        applyFollow(followType);
+        followTask=new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(),courseInfo.getTeacherUserCode(),followType);
+    }
+
+    /**
+     * Unfollowing lowers the local count and following raises it, so 10 becomes 9 or 11.
+     */
+    private void applyFollow(int followType) {
+        followerCount=followType==0?followerCount-1:followerCount+1;
+        showFollowState(followType!=0);
+    }
+
+    /**
+     * Shows the button that matches the follow state, and the current follower count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFollowState(boolean followed) {
+        focus.setVisibility(followed?View.GONE:View.VISIBLE);
+        alreadyFocus.setVisibility(followed?View.VISIBLE:View.GONE);
+        focusNum.setText(followerCount+"人关注");
     }
 
     private void initView() {
@@ -813,28 +854,11 @@
                 break;
             case R.id.focus:
                 //关注
-                if (UserInfo.isLogin()) {
-                    if (courseInfo!=null){
-                        // Type 1 asks to follow. The already_focus case below sends 0 to unfollow.
-                        // Both require a loaded course for the teacher code.
-                        followTask=new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(),courseInfo.getTeacherUserCode(),1);
-                    }
-
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                }
+                requestFollow(1);
                 break;
             case R.id.already_focus:
                 //已关注
-                if (UserInfo.isLogin()) {
-                    if (courseInfo!=null){
-                        followTask=new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(),courseInfo.getTeacherUserCode(),0);
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                }
+                requestFollow(0);
                 break;
             case R.id.pay_course:
                 //购买课程
